Circular or ill-formed list and union definitions get through simple type fixup unreported. A union can list itself as a member, directly, through another union, or through a restriction of itself. A list can have an item type that turns out to be a list, or a union with a list member. The present checks look only at the item type's class. They cannot see a definition whose fixup is still in progress. Such schemas should fail compilation with a clear error against the offending type. Otherwise they are accepted, and validating against them probably never terminates.

Fixup of a simple type definition relies on a status guard. The first thing fixup() does, once it finds status 0, is set status 2. Any later call on the same definition, reached through a chain of references that comes back to it, returns true at once because the status is no longer 0. That stops endless recursion during fixup. The cost is that a definition reached this way has not built its implementing type yet. The caller then finds getSimpleType() returning null and leaves its reference pointing at the SimpleTypeDefinition itself. Nothing afterwards checks whether the structure this produces is legal.

Take a union u1 whose only member is u1. fixup(u1) resolves the member reference, which probably resolves to the u1 definition. It calls fixup on it, gets true back immediately, and finds no built type. So the reference keeps targeting the definition. makeSimpleTypeObject then walks the members. It asks only whether each one allows derivation by union, which u1 does. It checks the facets and builds a UserUnionType whose single member is the u1 definition. That definition's simpleType then becomes that very union. The type compiles without a word. Validating a value against it goes from the union to the definition, from there back to the union, and so on. That probably ends in a stack overflow rather than a schema error.

The same thing happens with two unions that name each other. It also happens, less obviously, with a union u1 that has a member r, where r is a restriction of u1. There, r's fixup reaches the u1 definition while u1 is still in progress. The restriction branch then calls makeSimpleTypeObject on u1 on demand, and u1 builds with r as a member. Then r builds as a union restriction that copies u1's member references, and those include r. In none of these cases does the union branch look past the immediate member list.

The list branch has a matching gap. It rejects an item type only if it is an instance of ListType. A UserListType passes that test once it is built. A SimpleTypeDefinition whose fixup is in progress is not a ListType instance, even when its own isListType() would answer true. So a list L whose item type X is a restriction of L is accepted. In that case X's fixup reaches L in progress and calls L.makeSimpleTypeObject on demand. At that moment L's item reference still targets the X definition. Beyond that, the list branch never asks whether a union item type has a list among its members. XML Schema forbids that, because the item type of a list must have atomic members only.

I want both branches of makeSimpleTypeObject to reject these shapes with ordinary compiler errors. Each should set fixup status 4 and return false, as the neighbouring checks already do. Then the failure spreads up the fixup chain through the existing "if (!b)" paths.

I considered doing the detection in fixup() instead, at the moment a member or item reference is left pointing at an in-progress definition. That would catch direct and two-step cycles. It would miss the restriction route, though, because there the definition gets built from inside another type's restriction branch and not from its own fixup. It would also miss unions with list members, where no cycle is involved at all. Putting the checks where the implementing type is built covers every route. This is the one place all of them pass through, and by then every reference the walk needs has been resolved where it can be.

The core is a walk over transitive member types. Starting from a type, it collects the targets of its member references and recurses into each. It knows three sources of members. A SimpleTypeDefinition that already has its built type is walked through that type. One with its own members list is walked through the list. One with neither that is derived by restriction is walked through its resolved base, since a restriction of a union shares the members of that union. For a UserUnionType the walk uses getMemberTypeReferences(). That getter already feeds setMemberTypeReferences() in the restriction branch, so it yields TypeReferences. I take it as an Iterable so that whatever collection type it returns will do. References that are null or unresolved are skipped. They can occur while a definition further up the stack is still partway through resolving its own members.

The walk keeps two lists. One holds the types found as members. The other holds every type it has entered, including restriction bases that are not themselves members. The second list is what stops the walk from looping on the very cycles it is meant to find. Membership in both is tested by identity and not with equals(), because schema components are distinct objects and I do not want to depend on how any of them define equality.

For the union check, the walk starts from this definition's own members list. The union reaches itself if the definition turns up among the visited types. For u1 with member u1, the first member is u1 itself, so it is visited straight away. For u1 with member r restricting u1, the walk enters r, follows r's resolved base to the u1 definition, and visits it. The error "The union type ... has itself among its member types" is reported against u1, and u1 fails. r's call into u1 then returns false, so r fails too, and u1's fixup sees its member fail. A normal union of xs:int and an atomic restriction of xs:string visits only those two types, never u1, and builds as before.

For the list branch I add two things. First, the item type is rejected if either instanceof ListType or itemType.isListType() holds. The message stays "is itself a list type". In the L/X example, X's isListType() follows its resolved base to the L definition, whose item reference is set, so the answer is true. Second, the walk runs from the item type, and the first collected member that is a ListType instance or answers isListType() is reported. The message says the item type is a union with that list type among its members. An atomic item type has no member sources, so the walk finds nothing for it, and I need not ask isUnionType() first. That matters because isUnionType() on a definition casts its base without checking for null.

Calling isListType() on an in-progress definition relies on its base reference being resolved. By the time such a definition can be seen here, its fixup has already run validateReference on the base before recursing further. Had that failed, the definition would have status 4 and the list would have failed before it was built. A member that is a complex type is not a SimpleType, so the list test skips it, and the existing union fixup code already rejects it.

One existing comment in the union branch says that this branch returns false without setting status 4. That remains true of the facet check but no longer of the branch as a whole, because the new self-membership check sets status 4 as the others do. I narrow it to the facet check. I also extend the comment at the top of fixup() about the in-progress guard, so it says where the cycles it lets through are caught. No public signature, message or status value of existing paths changes. The helpers are private. The only caller-visible difference is that these schemas now fail compilation where they used to be accepted.

Tests should cover a union listing itself, two unions listing each other, a union with a member that restricts it, a list whose item type restricts the list, and a list whose item type is a union containing a list. Each should fail with the expected message. A union of a union of atomics, a list of such a union, and a union with a list member that is not used as an item type should all still compile.

@@ -156,7 +156,9 @@
         // 2 = in progress, 3 = done, 4 = failed
         if (getFixupStatus()!=0) return true;
         // Marks fixup as in progress before any reference is resolved, so a cycle that leads back
-        // to this type returns early (status no longer 0) instead of recursing forever.
+        // to this type returns early (status no longer 0) instead of recursing forever. A type
+        // reached that way is left pointing at its definition; cycles through union members or
+        // list item types are then rejected in makeSimpleTypeObject.
         setFixupStatus(2);
 
         if (getBaseTypeReference() == null)
@@ -330,8 +332,19 @@
                 setFixupStatus(4);
                 return false;
             }
-            if (itemType instanceof ListType) {
+            // An item type whose fixup is still in progress is still a SimpleTypeDefinition, so the
+            // variety is asked for as well as the class.
+            if (itemType instanceof ListType || itemType.isListType()) {
                 compiler.error("The item type of the list type " + getDescription() + " is itself a list type", this);
+                setFixupStatus(4);
+                return false;
+            }
+            // A union item type must not have a list among its members, directly or through nested
+            // unions; this also catches a list that is reached again through a union.
+            SchemaType listMember = findListMember(itemType);
+            if (listMember != null) {
+                compiler.error("The item type of the list type " + getDescription() +
+                        " is a union type with the list type " + listMember.getDescription() + " among its members", this);
                 setFixupStatus(4);
                 return false;
             }
@@ -375,8 +388,17 @@
                     return false;
                 }
             }
-            // A facet failure for a list-derived type marks fixup as failed (status 4). This union
-            // branch returns false without setting status 4; fixup() sets it afterwards.
+            // A union must not reach itself through its members, whether directly, through nested
+            // unions or through a restriction of a union. Such a union has no finite set of basic
+            // members, and validating against it would never terminate.
+            if (isMemberOfItself()) {
+                compiler.error("The union type " + getDescription() + " has itself among its member types", this);
+                setFixupStatus(4);
+                return false;
+            }
+            // A facet failure for a list-derived type marks fixup as failed (status 4). A facet
+            // failure in this union branch returns false without setting status 4; fixup() sets it
+            // afterwards.
             boolean b = checkFacetsForUnionType(compiler);
             if (!b) {
                 return false;
@@ -616,6 +638,97 @@
     }
 
     /**
+     * Ask whether this union definition can be reached again from its own member types.
+     * @return true if following the member types, transitively through nested unions and through
+     * the bases of restricted unions, leads back to this definition
+     */
+    private boolean isMemberOfItself() {
+        List<SchemaType> found = new ArrayList<SchemaType>();
+        List<SchemaType> visited = new ArrayList<SchemaType>();
+        collectFromReferences(members, found, visited);
+        return containsType(visited, this);
+    }
+
+    /**
+     * Find a list type among the transitive member types of a (possible) union item type.
+     * @param itemType the item type of a list
+     * @return the first member type found that is a list type, or null if there is none (which is
+     * always the case when the item type is not a union)
+     */
+    private SchemaType findListMember(SchemaType itemType) {
+        List<SchemaType> found = new ArrayList<SchemaType>();
+        collectMemberTypes(itemType, found, new ArrayList<SchemaType>());
+        for (SchemaType t : found) {
+            if (t instanceof ListType || (t instanceof SimpleType && ((SimpleType)t).isListType())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect the member types reachable from a type. A definition that has been built is followed
+     * through its built type; one with its own members through those; a restriction through its
+     * resolved base, whose members it shares.
+     * @param type the type whose members are wanted
+     * @param found receives each member type found, once
+     * @param visited receives every type entered, and stops the walk from looping on cycles
+     */
+    private static void collectMemberTypes(SchemaType type, List<SchemaType> found, List<SchemaType> visited) {
+        if (type == null || containsType(visited, type)) {
+            return;
+        }
+        visited.add(type);
+        if (type instanceof SimpleTypeDefinition) {
+            SimpleTypeDefinition def = (SimpleTypeDefinition)type;
+            if (def.simpleType != null) {
+                collectMemberTypes(def.simpleType, found, visited);
+            } else if (def.members != null) {
+                collectFromReferences(def.members, found, visited);
+            } else if (def.getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION) {
+                TypeReference baseRef = def.getBaseTypeReference();
+                if (baseRef != null && baseRef.isResolved()) {
+                    collectMemberTypes((SchemaType)baseRef.getTarget(), found, visited);
+                }
+            }
+        } else if (type instanceof UserUnionType) {
+            collectFromReferences(((UserUnionType)type).getMemberTypeReferences(), found, visited);
+        }
+    }
+
+    /**
+     * Collect the targets of a set of member type references, and the members reachable from them.
+     * References that are not resolved yet are skipped.
+     */
+    private static void collectFromReferences(Iterable<TypeReference> refs, List<SchemaType> found, List<SchemaType> visited) {
+        if (refs == null) {
+            return;
+        }
+        for (TypeReference ref : refs) {
+            if (ref == null || !ref.isResolved()) {
+                continue;
+            }
+            SchemaType t = (SchemaType)ref.getTarget();
+            if (t != null && !containsType(found, t)) {
+                found.add(t);
+            }
+            collectMemberTypes(t, found, visited);
+        }
+    }
+
+    /**
+     * Test whether a list holds a given type, comparing by identity.
+     */
+    private static boolean containsType(List<SchemaType> types, SchemaType type) {
+        for (SchemaType t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each local facet checks itself against the base. The first facet that throws stops the loop,
      * and the caller reports the exception's message.
      */
